Right now the operator always drops the item that first fails the predicate. In the example with items 1, 2, 5, 1, the 5 never reaches the subscriber. Callers who need that boundary item, such as the terminating sentinel of a stream, have no way to get it. Add an opt-in mode that delivers the failing item before completing, and leave the default behaviour unchanged.

When the predicate returns false, `onNext` sets `done`, disposes the upstream and calls `downstream.onComplete()` without forwarding `value`. The comment there states the outcome. With predicate x < 3 and items 1, 2, 5, 1, the downstream sees 1 and 2, then completion, and the 5 is lost. That is the exclusive take-while behaviour. Many streams end with a marker item that itself fails the condition, such as a "finished" status, and the subscriber needs to see it. Today it cannot get that item from this operator, and recovering it downstream would mean duplicating the predicate.

I want a boolean `inclusive` option carried from `TakeWhileObservable` into `TakeWhileObserver`. The existing two-argument constructors stay and delegate with `false`, so every current construction site keeps the exact same semantics. New three-argument constructors accept the flag. I prefer a flag on this operator over a separate operator class because the only difference is one `downstream.onNext(value)` call in the rejection branch. Everything else would be copied: the done handling, the error routing through `tu4.N`, and the `ak5.p` subscription check.

In the rejection branch with `inclusive` set, I still set `done = true` and dispose the upstream first. Then I emit `value`, then call `onComplete`. Because `done` is already set, any reentrant or late upstream signal during that emission is dropped, or routed to `tu4.N` for errors, just as now. The predicate-throws path is untouched, so an item whose predicate evaluation fails is never emitted, even in inclusive mode. If the first item already fails, an inclusive subscriber receives exactly that item and then completion.

Tests should cover two cases. With items 1, 2, 5, 1 and x < 3, the default emits 1, 2 and complete, while inclusive emits 1, 2, 5 and complete, and the trailing 1 never arrives in either mode. A throwing predicate still yields only `onError` with the flag on. The example comment in `onNext` gains a sentence for the inclusive case.

@@ -13,14 +13,24 @@
 public final class TakeWhileObservable<T> extends zl5<T, T> {
     public final xj5<? super T> predicate;
 
+    public final boolean inclusive;
+
     public TakeWhileObservable(vi5<T> source, xj5<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    /**
+     * @param inclusive if true, the item that first fails the predicate is emitted before completing
+     */
+    public TakeWhileObservable(vi5<T> source, xj5<? super T> predicate, boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public void subscribeActual(xi5<? super T> observer) {
-        d.subscribe(new TakeWhileObserver<T>(observer, predicate));
+        d.subscribe(new TakeWhileObserver<T>(observer, predicate, inclusive));
     }
 
     public static final class TakeWhileObserver<T> implements xi5<T>, Disposable {
@@ -33,9 +43,16 @@
 
         public boolean done;
 
+        public final boolean inclusive;
+
         public TakeWhileObserver(xi5<? super T> actual, xj5<? super T> predicate) {
+            this(actual, predicate, false);
+        }
+
+        public TakeWhileObserver(xi5<? super T> actual, xj5<? super T> predicate, boolean inclusive) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -69,10 +86,14 @@
                 return;
             }
             // Example: with predicate x < 3 and items 1, 2, 5, 1, the downstream receives 1 and 2
-            // and then completes at 5, and the final 1 is never delivered.
+            // and then completes at 5, and the final 1 is never delivered. With inclusive set, 5 is
+            // delivered as well before completing.
             if (!b) {
                 done = true;
                 upstream.dispose();
+                if (inclusive) {
+                    downstream.onNext(value);
+                }
                 downstream.onComplete();
                 return;
             }
